The category grid adapter always sizes its tiles for exactly four columns, after taking a fixed 50 dp margin off the screen width. A screen that wants three or five tiles per row, or a different margin, cannot reuse the adapter without its tiles coming out the wrong size for the grid. The adapter should let the caller choose the column count and the margin, both when it is created and later. It also needs an easy way to keep the grid's own column count in step with the adapter. Existing screens that pass only the item list must keep today's four-column, 50 dp layout. Nonsensical settings should be rejected, not turned into broken tile sizes.

Today the tile size is worked out inside getView from a single expression: the screen width from Constants.screenWidth, minus UiUtils.dip2px of the literal 50.0F, divided by the literal 4. The result goes into the RelativeLayout params of the category picture, and the same params object is handed to the back image. Both numbers are fixed in the expression. The adapter has no say over how many columns the GridView really shows, because that count lives on the grid, probably in its layout. So the two numbers must agree by convention. Nothing ties them together, and no other screen can use a different grid shape with this adapter.

The one caller I know of builds the adapter with just the item list, as new CategoryGridAdapter(items). That form has to keep producing exactly today's tiles. So I keep the one-argument constructor and make it delegate to a new three-argument constructor with the defaults: four columns and 50 dp. I expose those defaults as public constants named after what they are. A screen that only wants to change one of the two values can then pass the constant for the other, instead of copying a magic number.

The column count and the margin become instance fields. I leave them without initializers, because both constructors now go through the three-argument one, and an initializer would only suggest that some path skips it. Both values are checked on the way in. A column count below one would divide by zero or give a negative size. A negative or NaN margin makes no sense as a width to subtract. In both cases I throw IllegalArgumentException with the offending value in the message. Failing at construction is far easier to trace than a crash or a garbled layout deep inside a bind.

I also want the values to be changeable after construction. A screen might switch layouts on a setting or on rotation without rebuilding the adapter. The setters run the same checks and then call notifyDataSetChanged, so every visible tile is rebound and resized. Getters sit beside them, so a caller can read back the layout it is currently using.

The harder question is keeping the grid's numColumns in agreement. One option is to reach for the parent in getView, cast it to GridView and set its column count there. I reject that because it changes the grid from inside a bind, and the parent is only typed as ViewGroup. Another option is for the adapter to hold a reference to the grid it is attached to. That ties the adapter's lifetime to a view it does not own. Instead I offer a small method that takes a GridView, sets its column count to the adapter's, and attaches the adapter. The caller decides when to use it, and nothing is retained. The setter's comment says that after changing the column count, the grid must be updated too, for example by calling that method again. That uses android.widget.GridView, so it becomes a new import.

The size calculation moves into a private helper that takes a Context. It needs one for dip2px, which the file already calls with a context and a float. The margin field is a float, so the call has the same shape as today's, with 50.0F replaced by the field. The helper divides by the column field. For the defaults it is therefore the same integer arithmetic as now, in the same order: subtract first, then divide. Context needs importing from android.content, which goes before the android.graphics import to keep the alphabetical order the file follows.

The helper clamps the result to at least one pixel. With a caller-chosen margin, the subtraction can go negative if someone picks a margin wider than the screen, or if Constants.screenWidth is still zero when a bind happens. A negative width in layout params is not a harmless "very small". The values minus one and minus two are MATCH_PARENT and WRAP_CONTENT, and other negatives are simply invalid. Clamping means an odd setting shows up as visibly tiny tiles rather than tiles that silently stretch or collapse. With the defaults on any real screen the subtraction stays positive, so the clamp never comes into play for the existing caller.

Here is a concrete case. The comment in getView already works one through: a 1080-pixel screen where dip2px of 50 gives 150 pixels. Today that is (1080 − 150) / 4 = 232 pixels square. With the one-argument constructor the helper computes exactly that, 930 / 4 = 232 in integer division, so nothing changes for the current screen. If a screen instead asks for three columns with the same margin, the tiles become 930 / 3 = 310 pixels. Today that screen would get 232-pixel tiles in a three-column grid, leaving a wide unused strip on the right.

A second case covers the guard. Suppose a caller sets a margin whose pixel value exceeds 1080, say one that dip2px turns into 1200 pixels, and keeps four columns. The raw arithmetic gives −120 / 4 = −30, a negative width handed to setLayoutParams. With the helper the tile is one pixel square. That is obviously wrong on screen, but it is a well-formed size. A column count of zero passed to the constructor or setter throws at once, and never reaches the division.

Inside getView I keep everything else around the sizing as it is. The params are still fetched from categoryImageView, and the width is still written to both width and height. The same params object still goes to the back image, so the back image keeps matching the tile. Only the expression producing the width changes. The worked example in the comment now describes a configured column count and margin, and it shows the three-column figure next to the four-column one, so the comment stays true when the values differ from the defaults.

The file's header comment says tiles are sized so that four fit across the screen width less a fixed margin. That stops being true, so I reword it. Now the number of columns and the margin are configurable, and the header states their defaults, four and 50 dp. The rest of the header, about the image reset and the isActivate flag, is untouched because that behaviour does not change.

I considered also reading the grid's actual width from the parent instead of Constants.screenWidth, since a grid with padding is narrower than the screen. But the parent's width is often still zero during the first binds. Switching the source of the width would also change the tile size for the existing screen, which this work should not do. The configurable margin already lets a screen account for padding. So the screen width stays the base.

Edge cases worth noting: setting the same column count again just rebinds, which is harmless. The setters do not touch the item list or the image loading, so the reset-then-load sequence with the isActivate flag is unaffected. Fractional margins are allowed because dip2px takes a float. Only negative values and NaN are refused.

A test should pin down several things. The one-argument constructor reports four columns and a 50 dp margin. The computed tile for the 1080-pixel, 150-pixel-margin case is 232 by default and 310 with three columns. A margin larger than the screen yields one pixel rather than a negative size. Zero or negative columns, and a negative or NaN margin, throw IllegalArgumentException from both the constructor and the setters. The GridView helper leaves the grid's numColumns equal to the adapter's column count, with the adapter attached.

@@ -3,15 +3,18 @@
  * beneath it. Every bind first resets the tile picture to the default image, centered, with its
  * isActivate flag cleared. The flag is set back to true only when the new picture finishes
  * loading, so the flag tells whether the current item's picture has arrived. Tiles are sized so
- * that four fit across the screen width less a fixed margin.
+ * that a configurable number of columns, four unless the caller chooses otherwise, fit across the
+ * screen width less a configurable margin, 50 dp unless the caller chooses otherwise.
  */
 package cc.galdetix.app.adapters;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,9 +45,31 @@
      * One option set shared by all tiles, with yhb_default_pic as the placeholder.
      */
     private DisplayImageOptions displayOptions = ImageLoaderHelper.getDisplayImageOptions(R.drawable.yhb_default_pic);
+    /**
+     * Column count and horizontal margin used when the caller does not choose them.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 50.0F;
+    /**
+     * Number of tiles that share one row of the screen width.
+     */
+    private int columns;
+    /**
+     * Width in dp taken off the screen width before it is shared among the columns.
+     */
+    private float horizontalMarginDp;
 
     public CategoryGridAdapter(List<PageDetailInfoBean.DataBean.RegionBean.AListBean> items) {
+        this(items, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Lets a screen lay the tiles out in its own number of columns and with its own margin.
+     */
+    public CategoryGridAdapter(List<PageDetailInfoBean.DataBean.RegionBean.AListBean> items, int columns, float horizontalMarginDp) {
         this.items = items;
+        this.columns = checkColumns(columns);
+        this.horizontalMarginDp = checkMargin(horizontalMarginDp);
     }
 
     @Override
@@ -60,6 +85,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the column count and redraws the tiles at their new size. The GridView showing this
+     * adapter must use the same count, so call applyTo again or set its columns to match.
+     */
+    public void setColumns(int columns) {
+        this.columns = checkColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Changes the margin taken off the screen width and redraws the tiles at their new size.
+     */
+    public void setHorizontalMarginDp(float horizontalMarginDp) {
+        this.horizontalMarginDp = checkMargin(horizontalMarginDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the grid's column count to this adapter's and attaches the adapter, so the tile size
+     * and the number of tiles per row agree.
+     */
+    public void applyTo(GridView gridView) {
+        gridView.setNumColumns(columns);
+        gridView.setAdapter(this);
     }
 
     @Override
@@ -90,10 +149,11 @@
             try {
                 // 按屏幕宽度计算图片大小
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.categoryImageView.getLayoutParams();
-                // Four tiles share the screen width less UiUtils.dip2px(50) pixels. For example,
-                // with a 1080-pixel screen and that call giving 150, each tile is (1080 - 150) / 4
-                // = 232 pixels square.
-                int width = (Constants.screenWidth - UiUtils.dip2px(parent.getContext(), 50.0F)) / 4;
+                // The configured number of tiles share the screen width less the configured margin
+                // in pixels. For example, with a 1080-pixel screen and a margin giving 150 pixels,
+                // four columns make each tile (1080 - 150) / 4 = 232 pixels square, and three
+                // columns make it (1080 - 150) / 3 = 310.
+                int width = computeTileSize(parent.getContext());
                 params.width = width;
                 params.height = width;
                 holder.categoryImageView.setLayoutParams(params);
@@ -136,6 +196,30 @@
     }
 
     /**
+     * Side length in pixels of one square tile. Never less than one pixel, so a margin wider than
+     * the screen cannot become a negative size, which the layout would read as MATCH_PARENT,
+     * WRAP_CONTENT or an invalid value.
+     */
+    private int computeTileSize(Context context) {
+        int available = Constants.screenWidth - UiUtils.dip2px(context, horizontalMarginDp);
+        return Math.max(1, available / columns);
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
+    private static float checkMargin(float marginDp) {
+        if (Float.isNaN(marginDp) || marginDp < 0) {
+            throw new IllegalArgumentException("horizontal margin must not be negative: " + marginDp);
+        }
+        return marginDp;
+    }
+
+    /**
      * Kept in the tile view's tag so that recycled tiles skip the view lookups.
      */
     public class MyViewHolder {
